When the lock screen lays out differently on some device, there is no way to tell from the log what this class decided or why. The board comparison, the raw screen layout value behind the large-screen answer, and which context fixed that cached answer for the whole process all go unrecorded. The API level flags and board values cannot be dumped in one place either. I want these decisions written to the log at debug level, silent unless debug logging is enabled for the class's tag, so a device report can be read without attaching a debugger.

Today the class answers two device questions without leaving any trace. isMeizu hands the meizuBoards list to matchesBoard, which compares Build.BOARD exactly and case-sensitively against each entry and returns true or false. isLargeScreen runs checkLargeScreen once, stores the result in largeScreen, sets largeScreenChecked, and returns the stored value on every later call whatever context is passed. checkLargeScreen masks screenLayout with SCREENLAYOUT_SIZE_MASK and compares the result with SCREENLAYOUT_SIZE_LARGE. The status bar code relies on these answers: it branches on isMeizu and on isLargeScreen combined with a status bar height test. When a layout comes out wrong, the log shows nothing about which branch ran or why.

The weak points follow from how the answers are reached. The board match is exact, so a board reported as "Mx" matches nothing even though the list carries both "mx" and "MX". Only the board value and the list explain that result. The large-screen answer is fixed by whichever context happens to call first, and that context is gone afterwards. If an unusual context decides it, every later caller inherits the answer without knowing why. The raw screenLayout value is also discarded once the comparison is made, so "false" could mean normal, small, or an undefined size.

I want each of these points to log what it saw. matchesBoard logs the board and the entry it matched, the board and the full list when nothing matched, and the list when Build.BOARD is null. checkLargeScreen logs the raw screenLayout in hex, the size bits turned into a readable name, and the boolean it returns. isLargeScreen logs only on the one call that actually evaluates: the answer and the class name of the deciding context, with a note that later calls reuse the value. Later calls log nothing, because they do no work and the first message already explains them.

I also want one call that writes everything this class decides from: board, model, API level, release string, every supports flag, belowHoneycomb, and the current state of the two large-screen fields. I add it as a public static method at the end of the class, so a screen or a debug hook can call it once. Model is not used by the class yet, but it is a field of the same Build class and it identifies the device in a report.

Logging has to stay quiet by default. isMeizu probably runs every time the status bar height is computed, and a message on every call would flood the log in normal use. Every message is therefore gated on Log.isLoggable(TAG, Log.DEBUG) through one small private helper, with TAG set to the class's simple name. That check returns false unless the tag's level has been raised on the device, so release builds stay silent. Anyone diagnosing a device can still raise the level with a system property and needs no special build. The code suggests other gates, such as a static boolean field like the existing hasChecked ones, but such a field needs code or a rebuild to flip. The platform gate needs neither. Debug level is also right for the null-board case: it is unusual, but a warning on every isMeizu call would repeat endlessly.

To print the size, a small switch maps the masked value to small, normal, large, xlarge or undefined, with anything else shown as unknown plus the raw number. The comparison itself does not change: checkLargeScreen still masks and tests against SCREENLAYOUT_SIZE_LARGE. The existing comment about the ordered constants stays on that expression and stays true. The result just goes into a local so it can be logged before it is returned.

Two examples show the difference. On a board reported as "msm8974" with debug logging enabled, isMeizu returns false as before and now logs "board msm8974 matched none of [m9, M9, mx, MX]". On a board "mx" it returns true and logs "board mx matched mx". With logging disabled, both calls behave and print exactly as they do now. A context whose size bits are SCREENLAYOUT_SIZE_NORMAL returns false as before. The first isLargeScreen call then logs the hex layout, "size=normal large=false", and the decision line naming the context class.

Nothing a caller sees changes. isMeizu, isLargeScreen and every public field keep their names, types and results. The only public addition is the dump method. The imports gain android.util.Log and java.util.Arrays, both from the platform or the standard library. The isLargeScreen comment gains a sentence saying the first evaluation is logged with the deciding context. The existing statement that later calls ignore their context stays true.

There are a few edge cases. The two cache fields are still read and written without locking. If two threads reach the first call together, both may evaluate and both may log, which matches how the value is computed today and is harmless for a log line. Calling context.getClass() is safe because the code already dereferences the context in checkLargeScreen on that path. Unrecognised size bits still produce a readable line.

For tests, I would pin down that isMeizu and isLargeScreen return the same values with debug logging on and off. The second isLargeScreen call should produce no new decision line, and a board differing only in case should be logged as unmatched. Plain JVM unit tests probably need a shadowed or stubbed Log, since the framework's Log methods are likely not usable there.

@@ -9,10 +9,13 @@
 import android.content.Context;
 import android.content.res.Configuration;
 import android.os.Build;
+import android.util.Log;
 
 import java.lang.reflect.Method;
+import java.util.Arrays;
 
 public class DeviceUtils {
+	private static final String TAG = "DeviceUtils";
 	public static int defaultSize = 72;
 	private static boolean largeScreenChecked = false;
 	private static boolean largeScreen = false;
@@ -48,7 +51,8 @@
 
 	/**
 	 * The first call's context decides the answer for the rest of the process. Later calls ignore
-	 * their context. The two fields are read and written without locking.
+	 * their context. The two fields are read and written without locking. The one call that
+	 * evaluates logs the answer and the class of the deciding context at debug level.
 	 */
 	public static boolean isLargeScreen(Context context) {
 		if (largeScreenChecked) {
@@ -56,6 +60,10 @@
 		} else {
 			largeScreenChecked = true;
 			largeScreen = checkLargeScreen(context);
+			if (isDebugLogging()) {
+				Log.d(TAG, "isLargeScreen decided " + largeScreen + " from " + context.getClass().getName()
+						+ "; later calls reuse this value");
+			}
 			return largeScreen;
 		}
 	}
@@ -69,13 +77,22 @@
 
 		String board = Build.BOARD;
 		if (board == null) {
+			if (isDebugLogging()) {
+				Log.d(TAG, "Build.BOARD is null, nothing in " + Arrays.toString(boardNames) + " can match");
+			}
 			return result;
 		}
 
 		for (String str : boardNames) {
 			if (board.equals(str)) {
+				if (isDebugLogging()) {
+					Log.d(TAG, "board " + board + " matched " + str);
+				}
 				return true;
 			}
+		}
+		if (isDebugLogging()) {
+			Log.d(TAG, "board " + board + " matched none of " + Arrays.toString(boardNames));
 		}
 
 		return result;
@@ -85,7 +102,34 @@
 		int layout = context.getResources().getConfiguration().screenLayout;
 		// Masks out the size bits of screenLayout. Because the size constants are ordered, both
 		// large and xlarge pass the >= test.
-		return (layout & Configuration.SCREENLAYOUT_SIZE_MASK) >= Configuration.SCREENLAYOUT_SIZE_LARGE;
+		int size = layout & Configuration.SCREENLAYOUT_SIZE_MASK;
+		boolean large = size >= Configuration.SCREENLAYOUT_SIZE_LARGE;
+		if (isDebugLogging()) {
+			Log.d(TAG, "screenLayout=0x" + Integer.toHexString(layout) + " size=" + describeSize(size) + " large="
+					+ large);
+		}
+		return large;
+	}
+
+	private static boolean isDebugLogging() {
+		return Log.isLoggable(TAG, Log.DEBUG);
+	}
+
+	private static String describeSize(int size) {
+		switch (size) {
+		case Configuration.SCREENLAYOUT_SIZE_UNDEFINED:
+			return "undefined";
+		case Configuration.SCREENLAYOUT_SIZE_SMALL:
+			return "small";
+		case Configuration.SCREENLAYOUT_SIZE_NORMAL:
+			return "normal";
+		case Configuration.SCREENLAYOUT_SIZE_LARGE:
+			return "large";
+		case Configuration.SCREENLAYOUT_SIZE_XLARGE:
+			return "xlarge";
+		default:
+			return "unknown(" + size + ")";
+		}
 	}
 
 	private static Method cachedMethod = null;
@@ -112,4 +156,22 @@
 	private static boolean hasCheckedB = false;
 	private static boolean hasCheckedC = false;
 	private static boolean hasCheckedD = false;
+
+	/**
+	 * Writes the values this class decides from to the log at debug level: board, model, API level
+	 * and release string, every API level flag, and the large-screen cache state. Nothing is written
+	 * unless debug logging is enabled for the tag.
+	 */
+	public static void logDeviceInfo() {
+		if (!isDebugLogging()) {
+			return;
+		}
+		Log.d(TAG, "board=" + Build.BOARD + " model=" + Build.MODEL + " sdk=" + Build.VERSION.SDK_INT + " release="
+				+ Build.VERSION.RELEASE);
+		Log.d(TAG, "froyo=" + supportsFroyo + " honeycomb=" + supportsHoneycomb + " honeycombMr1="
+				+ supportsHoneycombMr1 + " ics=" + supportsIceCreamSandwich + " icsMr1Patch=" + supportsIcsMr1Patch
+				+ " jellyBean=" + supportsJellyBean + " jellyBeanMr2=" + supportsJellyBeanMr2 + " kitKat="
+				+ supportsKitKat + " lollipop=" + supportsLollipop + " belowHoneycomb=" + belowHoneycomb);
+		Log.d(TAG, "largeScreenChecked=" + largeScreenChecked + " largeScreen=" + largeScreen);
+	}
 }
